Background tints are all or nothing. When a background resource brings its own tint list and only a tint mode is set, through the support setter or as the view's own tint, the drawable is tinted without any list and the resource's colours are lost. A support mode is likewise ignored once the view reports only a list. The list and the mode should be decided separately, each by the view's own tint first, then the support tint, then the resource, including right after the XML attributes load. An explicitly set null must still count as a choice.

The trouble sits in how applyBackgroundTint chooses. It holds up to three candidate states and hands exactly one of them to TintApplier.tintDrawable. A TintState has two independent halves, a list with hasTintList and a mode with hasTintMode, yet the choice is made for the state as a whole. Whichever state wins also wins for the half it never filled in.

The plainest case is a background resource with a cached tint list and a caller who only wants a different mode. Say the resource list is solid blue and the support mode is set to MULTIPLY, while the view reports nothing itself. Today backgroundTint is non-null, so the scratch state is cleared and the view is asked; both flags stay false and control falls through. supportBackgroundTint is non-null, so it goes to tintDrawable with a null tintList, hasTintList false and mode MULTIPLY. The blue list sits in backgroundTint and is never looked at.

The view's own tint has the same flaw one level higher. Suppose the view reports the mode SCREEN and no list, again over a blue resource list. The condition is hasTintList or hasTintMode, so the mode alone is enough to enter the branch. The drawable is tinted with mode SCREEN and no list, and the method returns. The mirror case loses a mode: a view that reports only a red list hides a support mode of MULTIPLY, because the early return comes before the support state is read.

I want the list and the mode to be settled separately, with the same ranking the code already uses: view, then support, then resource. With that rule the first example resolves to blue with MULTIPLY, the second to blue with SCREEN, and the third to red with MULTIPLY. If one state already holds both halves and ranks highest, the result is what it is now.

One alternative is to copy the missing half when a setter runs, for instance writing the resource's list into the support state when only a mode arrives. I reject that because the copy goes stale as soon as the resource changes, and getSupportBackgroundTintList would start returning a list nobody set through the support setter. Its comment promises null when only the mode was set, and callers may depend on that. Resolving at apply time leaves the stored states honest and makes the order of calls irrelevant.

The scratch state is the natural place for the result. It is already allocated lazily and cleared before use, and tintDrawable already accepts it. Today it carries only what the view reports; I will let it carry the whole resolved tint. Clearing all four fields first matters even more now, since a leftover flag would block a lower source from filling that half. The header comment and the comment on tempBackgroundTint both describe the old role, so they have to change too.

The resolving step splits into small private pieces. One reads the view's list and mode into the target, and one fills only the halves that are still unset from a given state, tolerating a missing state. Calling the second with the support state and then with the resource state gives the ranking directly from the order of the calls, which is easier to check than nested conditions. Copying the list field straight from one TintState to another also needs no cast.

There is a condition I keep on purpose: the view's own tint is consulted only when a resource tint exists. Without one, the present code goes straight to the support tint. Probably the platform, or whatever stores the view's tint, deals with it in that situation. Asking the view unconditionally would change results for views with no resource tint, which is not what is wanted here.

The do-nothing cases must stay as well. With no background drawable the method does nothing, and with neither a support nor a resource state it never calls tintDrawable. A rewrite that always resolved and applied would pass an empty state in the second case, which could disturb a filter set by somebody else. So I return before resolving when both states are null. When at least one exists, tintDrawable is still called exactly once, even if that state has no flags set.

Nulls need care because they mean different things at different levels. In the support state, a null list or mode is recorded as set, according to the comments on both setters. I therefore test the flag and not the value, so an explicit null list keeps hiding the resource's list as it does now. From the view, null can only be read as nothing reported, which is how the present code treats it. A null support mode over a resource list does change what is handed on: the list now travels with a mode that is marked as set but null. The outcome then depends on how TintApplier treats a null mode, and that should be checked.

Attribute loading has an ordering issue that matters for the combined result. The view's tint mode is set last, just before the finally block, whereas the resource's tint is probably applied earlier in the method. Unless the view's setter leads back into this helper, the drawable keeps the tint worked out before the XML mode was known. Applying once more when index 1 or 2 is present closes that gap. If the setter does come back here, the second pass resolves to the same tint and costs only a repeated call. It stays inside the try, so the attributes are still recycled whatever happens.

Several comments deserve precision once halves can come from different places. The support getters report only what the support setters stored, not the tint in effect, and a reader could now easily assume otherwise. Resetting drops the resource's list, so a support mode that was paired with it is left alone again. The mode setter's comment speaks of applyBackgroundTint's choice between states, which no longer describes anything. I keep all public signatures and fields as they are.

Tests should pin down each pairing with a recording drawable or a stand-in for the applier. The key ones are resource list with support mode, resource list with view mode, and view list with support mode, each checked for both values and both flags. I would also run a sequence where the view first reports a mode and later reports none, to prove the scratch state does not leak between calls.

The cases that must not move need tests too: an explicit null support list over a blue resource list still yields a null list with hasTintList true, a support list alone over a resource list still wins, and no states at all still means no call to tintDrawable. For loading, a background with a cached list plus a tint mode attribute should end with both in effect once loadFromAttributes returns. After a reset, a support mode on its own should be applied without a list, since nothing is left to supply one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's background tint in step with its background resource and with any tint set
  * through the support setters. Three tint states are held: one from the resource id's cached tint
- * list, one from the support setters, and a scratch one refilled from the view's own background
- * tint. Every setter and reset ends in applyBackgroundTint, which picks one state and tints the
- * current background drawable using the view's drawable state. loadFromAttributes reads the
+ * list, one from the support setters, and a scratch one refilled on each apply with the tint in
+ * effect. Every setter and reset ends in applyBackgroundTint, which settles the tint list and the
+ * tint mode separately, taking each from the first source that has it, and tints the current
+ * background drawable using the view's drawable state. loadFromAttributes reads the
  * initial resource, tint list and tint mode from XML attributes.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 public final class ViewBackgroundHelper {
     /**
      * Holds the tint list cached for backgroundResId. It is null when that resource has no tint
-     * list or has been reset.
+     * list or has been reset. It ranks below the view's own tint and the support tint.
      */
     public TintState backgroundTint;
     /**
@@ -30,12 +31,13 @@
     public int backgroundResId = -1;
     public final DrawableManager drawableManager;
     /**
-     * Set only by the support setters. Once created, it is never cleared by this class.
+     * Set only by the support setters. Once created, it is never cleared by this class. A list or
+     * mode that was never set here is left to the resource tint.
      */
     public TintState supportBackgroundTint;
     /**
-     * Created on first need and cleared at the start of each apply, so it never carries values
-     * across calls.
+     * Holds the resolved tint handed to the drawable. Created on first need and cleared each time
+     * the tint is resolved, so it never carries values across calls.
      */
     public TintState tempBackgroundTint;
     public final View view;
@@ -46,55 +48,82 @@
     }
 
     /**
-     * The view's own tint is consulted only when a resource tint exists; if the view reports a
-     * list or mode, that tint wins. Otherwise the support tint is used, then the resource tint.
-     * With no background drawable, nothing happens.
+     * Tints the current background with the resolved tint. With no background drawable, or with
+     * neither a support nor a resource tint, nothing happens.
      */
     public final void applyBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.backgroundTint != null) {
-                TintState tintInfo2 = this.tempBackgroundTint;
-                if (tintInfo2 == null) {
-                    tintInfo2 = new TintState(0);
-                    this.tempBackgroundTint = tintInfo2;
-                }
-                // Cleared first so a list or mode read on an earlier call cannot leak into this
-                // one.
-                tintInfo2.tintList = null;
-                tintInfo2.hasTintList = false;
-                tintInfo2.tintMode = null;
-                tintInfo2.hasTintMode = false;
-                ColorStateList backgroundTintList = BackgroundTint.getBackgroundTintList(view);
-                if (backgroundTintList != null) {
-                    tintInfo2.hasTintList = true;
-                    tintInfo2.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = BackgroundTint.getBackgroundTintMode(view);
-                if (backgroundTintMode != null) {
-                    tintInfo2.hasTintMode = true;
-                    tintInfo2.tintMode = backgroundTintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // support and resource tints below.
-                if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
-                    TintApplier.tintDrawable(background, tintInfo2, view.getDrawableState());
-                    return;
-                }
-            }
-            TintState tintInfo3 = this.supportBackgroundTint;
-            if (tintInfo3 != null) {
-                TintApplier.tintDrawable(background, tintInfo3, view.getDrawableState());
-            } else if (this.backgroundTint != null) {
-                TintApplier.tintDrawable(background, this.backgroundTint, view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        if (this.supportBackgroundTint == null && this.backgroundTint == null) {
+            return;
+        }
+        TintApplier.tintDrawable(background, resolveBackgroundTint(), view.getDrawableState());
+    }
+
+    /**
+     * Fills tempBackgroundTint with the tint in effect. The list and the mode each come from the
+     * first source that has one: the view's own tint, the support tint, then the resource tint.
+     * The view's own tint is consulted only when a resource tint exists.
+     */
+    private TintState resolveBackgroundTint() {
+        TintState resolved = this.tempBackgroundTint;
+        if (resolved == null) {
+            resolved = new TintState(0);
+            this.tempBackgroundTint = resolved;
+        }
+        // Cleared first so a list or mode resolved on an earlier call cannot leak into this one.
+        resolved.tintList = null;
+        resolved.hasTintList = false;
+        resolved.tintMode = null;
+        resolved.hasTintMode = false;
+        if (this.backgroundTint != null) {
+            readViewTint(resolved);
+        }
+        fillUnsetTint(resolved, this.supportBackgroundTint);
+        fillUnsetTint(resolved, this.backgroundTint);
+        return resolved;
+    }
+
+    /**
+     * A null list or mode from the view means it has none, so that half stays unset.
+     */
+    private void readViewTint(TintState target) {
+        ColorStateList backgroundTintList = BackgroundTint.getBackgroundTintList(this.view);
+        if (backgroundTintList != null) {
+            target.hasTintList = true;
+            target.tintList = backgroundTintList;
+        }
+        PorterDuff.Mode backgroundTintMode = BackgroundTint.getBackgroundTintMode(this.view);
+        if (backgroundTintMode != null) {
+            target.hasTintMode = true;
+            target.tintMode = backgroundTintMode;
+        }
+    }
+
+    /**
+     * Copies only the halves that target lacks. The flags decide, not the values, so a null that
+     * was set explicitly still counts.
+     */
+    private static void fillUnsetTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
     /**
      * Returns null until a support state exists. It also returns null if only the mode was set,
-     * because the list was never filled.
+     * because the list was never filled, even while the resource's list is the one in effect.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintState tintInfo = this.supportBackgroundTint;
@@ -104,6 +133,10 @@
         return null;
     }
 
+    /**
+     * Reports only a mode set through the support setter, which may differ from the mode in
+     * effect when the view has its own.
+     */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         TintState tintInfo = this.supportBackgroundTint;
         if (tintInfo != null) {
@@ -145,6 +178,11 @@
                 // The attribute's int becomes a PorterDuff mode, with null as the fallback.
                 BackgroundTint.setBackgroundTintMode(view, PorterModes.toTintMode(typedArray.getInt(2, -1), null));
             }
+            if (typedArray.hasValue(1) || typedArray.hasValue(2)) {
+                // The view's own tint has just changed, so it is combined with the resource tint
+                // again.
+                applyBackgroundTint();
+            }
         } finally {
             // Recycled in finally so the attributes are released even when a lookup throws.
             tintManager.recycleAttributes();
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Drops the resource id and its tint. Any support tint is kept and still applies afterwards.
+     * Drops the resource id and its tint. Any support tint is kept and still applies afterwards,
+     * but a support mode that was combined with the resource's list is left without a list.
      */
     public final void resetBackgroundTint() {
         this.backgroundResId = -1;
@@ -201,7 +240,7 @@
 
     /**
      * Leaves an earlier support mode in place, so a list and a mode can be combined. A null list
-     * is still marked as set.
+     * is still marked as set, so it hides the resource's list.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         TintState tintInfo = this.supportBackgroundTint;
@@ -215,8 +254,9 @@
     }
 
     /**
-     * Leaves an earlier support list in place. A null mode is still marked as set, so it counts in
-     * applyBackgroundTint's choice.
+     * Leaves an earlier support list in place. If no support list was set, the mode is combined
+     * with the resource's list. A null mode is still marked as set, so it hides any mode held by
+     * the resource tint.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         TintState tintInfo = this.supportBackgroundTint;
